Leaving multi-select on the shared-items screen has no single view call. Whoever returns the screen to normal mode must clear both kinds of selection and switch every multi-select piece back separately, and missing one step leaves the screen half in multi-select. Provide one call that fully restores normal mode.

The view contract splits multi-select state across many calls. There are two adapter switches, setAdapterMultiMode and set2AdapterMultiMode, and an item switch, setItemMultiMode. The bottom area is set through setBottomMultiFragment and the title through setMultiTitle, and setTopIsMenu is documented as moving back to normal mode. Each row type also has its own clear-selection call. The presenter makes these calls one by one, with arguments such as set2AdapterMultiMode(false), setTopIsMenu(true) and the two clean calls. Nothing in the contract says which set of calls together means "multi-select is over". If one is missed, for example setItemMultiMode(false), the folder items stay in checkbox mode while the title and menu have already gone back to normal.

I want one operation on the contract that returns the whole screen to normal mode. I am making it a default method on IShareFragmentView, built only from calls the interface already declares. An abstract method would force the existing fragment to implement it before anything compiles. Moving the sequence into the presenter would leave the contract itself without a definition of normal mode. A default method keeps every current caller and implementor compiling unchanged, and a fragment that needs a different order can still override it. This relies on Java 8 language features being enabled for the module, which is probably already the case but still has to be checked.

The order is deliberate. Both selections are cleared first, so no stale checked rows are carried back into normal mode. After that, both adapters and the items are switched off, the bottom view and title are reset with false, and the top menu is restored with true, matching how setTopIsMenu(true) is already used. The header comment at the top of the interface gets a sentence about the new call so it still describes everything the contract offers.

Today, leaving multi-select takes up to eight separate calls, and the presenter never makes setItemMultiMode among them. With the new call it takes one, which produces cleanFileFolderAdapterSelected(), cleanShareFileAdapterSelected(), then false for the two adapter modes, the item mode, the bottom fragment and the title, and finally setTopIsMenu(true). A test should use a spy or a mock that calls real methods on the interface, because a plain mock skips default bodies. It should verify that each of those calls happens exactly once, with those arguments and in that order.

@@ -3,7 +3,8 @@
  * fills FileFolderInfo entries and loadReceiveShareData fills ShareFile entries. Breadcrumb,
  * multi-select, sort and select-all calls change what is shown. Delete, data-use and download
  * prompts take ShareFile values, while the version and target screens take FileFolderInfo. Each
- * row type has its own clear-selection call.
+ * row type has its own clear-selection call, and exitMultiMode combines them with the mode calls
+ * to bring the whole screen back to normal mode in one step.
  */
 package com.welravio.csi_ecs.mvp.view.fragment.viewinterface;
 
@@ -93,6 +94,22 @@
 
     void cleanShareFileAdapterSelected();
 
+    /**
+     * Leaves multi-select mode in one call: clears the selection of both row types, turns off
+     * multi-select on both adapters and the folder items, and restores the normal bottom view,
+     * title and top menu. Implementations may override it when they need a different order.
+     */
+    default void exitMultiMode() {
+        cleanFileFolderAdapterSelected();
+        cleanShareFileAdapterSelected();
+        setAdapterMultiMode(false);
+        set2AdapterMultiMode(false);
+        setItemMultiMode(false);
+        setBottomMultiFragment(false);
+        setMultiTitle(false);
+        setTopIsMenu(true);
+    }
+
     void toTargetActivity(ArrayList<FileFolderInfo> fileFolderInfo);
 
     void toShowFileActivity(File file);
